Organisations carry an external id column, but there is no way to find an organisation by it, nor to create one with it. An importer that mirrors another system's organisations has to create the row first and then set the external id in a second write. That write goes through a record holding only the id and the external id, which looks likely to blank the name and parent. Nothing stops two organisations from ending up with the same external id either. It should be possible to look organisations up by external id, and to store the external id as part of creation. When existence checking is requested, creation should also refuse an external id that is already taken.

The organisation table has four columns, and O_EXT_ID is the only one the static API treats as write-only. There are lookups by id (findById, exists) and by name (findByName, existsByName), but nothing queries O_EXT_ID. The external id is only ever written through updateExternalId. Since the purpose of an external id is to tie a row to a record in some other system, the missing lookup is the obvious gap: an importer cannot ask "do I already have the organisation that system X calls HR-7?"

Creation has the same gap. addOrganisation builds the record with the three-string constructor, which sets only O_ID, O_NAME and O_PARENT_ID. It then asks listeners through anyListenerHandles, inserts and notifies. A caller wanting an external id has to follow up with updateExternalId. That method builds Organisation(organisationId, null, null), sets the external id and calls updateAll. Since updateAll presumably writes every non-key column, that second step probably overwrites the name and parent with null. Listeners are also notified of the add without ever seeing the external id. Setting the external id on the record before the listener check and the insert solves both problems in one write.

I keep the existing six-argument addOrganisation and the four-argument createOrganisation exactly as they are from the outside. Each becomes a thin delegate to a new overload that takes an extra externalId and passes null for it. The web API's call with checkExists true and the importer's createOrganisation call keep compiling and keep their behaviour. I do not change the existing signatures, because several call sites use them, and a trailing parameter is the least disruptive shape.

For the lookup I mirror findByName closely. I build a template record, set O_EXT_ID on it through setExternalId, and call findByFields on "O_EXT_ID" in the same way the file already searches "O_NAME" and "O_PARENT_ID". The first row wins, just as for names, because the external id is not a key column. One difference: an empty or null external id returns null before any query. StringUtil.allEmpty is already used that way in findChildrenForApp. Searching for a null column value would at best match nothing and at worst match every organisation without an external id. Neither result means "this external id exists". existsByExternalId is then just findByExternalId != null, parallel to existsByName.

Duplicate handling hooks onto the existing checkExists flag instead of adding another boolean. When checkExists is true, the condition becomes "id not taken and external id not taken". When it is false, no query of either kind runs, as today. Since existsByExternalId returns false for null or empty values without querying, an organisation added without an external id goes through exactly the checks it went through before. I considered refusing duplicates unconditionally. createOrganisation, however, deliberately passes false to skip queries for a freshly generated id, and forcing a lookup there would change that path's cost and meaning. So createOrganisation with an external id skips the duplicate check as well. I extend its comment to say so, so that a caller who needs uniqueness knows to use addOrganisation with checking, or to check beforehand.

Inside the new addOrganisation I call setExternalId only when externalId is not null. The old overloads pass null, so their newOrg stays byte-for-byte the record built today: O_EXT_ID is never touched before the listener check, insert and notification. setExternalId already swallows SQLException, so it adds no new failure mode. Because the value is set before anyListenerHandles, a listener that takes over the add sees the external id and can act on it.

Take an example. Under the present code, addOrganisation(pool, null, true, "o1", "Sales", "root") when another row already has O_EXT_ID "HR-7" inserts o1 with no external id and returns true. The caller then has to call updateExternalId(pool, null, "o1", "HR-7") and ends up with two organisations sharing HR-7. With the new overload, addOrganisation(pool, null, true, "o1", "Sales", "root", "HR-7") finds the existing HR-7 row, inserts nothing, sends no notification and returns false. With external id "HR-8" instead, it inserts o1 with name Sales, parent root and external id HR-8 in one row and notifies once.

A second example: findByExternalId(pool, null, "") returns null without a query, and existsByExternalId with an empty string returns false. This is why passing "" through the new addOrganisation with checkExists true behaves like passing no external id for the check. The empty string is still stored, though, because it is not null. I accept that; callers that have no external id should pass null.

Nothing else in the file needs to change. editOrganisation and moveOrganisation build records without an external id, just as before, and updateExternalId stays as it is for callers that use it. isDirty, stampDefault and the comparator do not depend on how the record was created. The class comment about the add order stays true, because the listener check still comes first and the notification last.

Tests should pin down several things. Creating with an external id stores all four columns in one row. findByExternalId returns that row, and returns null for null, empty and unknown values. With checkExists true, a taken external id makes addOrganisation return false and leaves the table unchanged. With checkExists false, the duplicate is inserted. The six-argument addOrganisation and four-argument createOrganisation still insert rows without an external id and return the same values as before. A listener that handles the add should receive a record whose getExternalId already returns the passed value.

@@ -60,6 +60,22 @@
     // The name is not a key column, so several rows may match, and the first row returned by the
     // search is used.
     List<TableRecord> results = new Organisation(null, organisationName, null).findByFields(con, dbSession, false, "O_NAME");
+    if (results.size() > 0) {
+      return (Organisation) results.get(0);
+    }
+    return null;
+  }
+
+  public static Organisation findByExternalId(ConnectionPool con, DbSession dbSession, String externalId) throws SQLException {
+    // An empty external id identifies no organisation, so no query is made for it.
+    if (StringUtil.allEmpty(externalId)) {
+      return null;
+    }
+    // The external id is not a key column either; if several rows carry it, the first row returned
+    // by the search is used.
+    Organisation template = new Organisation(null, null, null);
+    template.setExternalId(externalId);
+    List<TableRecord> results = template.findByFields(con, dbSession, false, "O_EXT_ID");
     if (results.size() > 0) {
       return (Organisation) results.get(0);
     }
@@ -140,10 +156,27 @@
     return findByName(con, dbSession, organisationName) != null;
   }
 
+  public static boolean existsByExternalId(ConnectionPool con, DbSession dbSession, String externalId) throws SQLException {
+    return findByExternalId(con, dbSession, externalId) != null;
+  }
+
   public static boolean addOrganisation(ConnectionPool con, DbSession dbSession, boolean checkExists,
                                         String organisationId, String organisationName, String parentOrganisationId) throws SQLException {
-    if (!checkExists || !exists(con, dbSession, organisationId)) {
+    return addOrganisation(con, dbSession, checkExists, organisationId, organisationName, parentOrganisationId, null);
+  }
+
+  public static boolean addOrganisation(ConnectionPool con, DbSession dbSession, boolean checkExists,
+                                        String organisationId, String organisationName, String parentOrganisationId,
+                                        String externalId) throws SQLException {
+    // With checkExists, the organisation is refused when its id is taken or when a non-empty
+    // external id is already carried by another organisation.
+    if (!checkExists || (!exists(con, dbSession, organisationId) && !existsByExternalId(con, dbSession, externalId))) {
       Organisation newOrg = new Organisation(organisationId, organisationName, parentOrganisationId);
+      // Set before the listener check, so listeners already see the external id of the new
+      // organisation and it is stored with the same insert.
+      if (externalId != null) {
+        newOrg.setExternalId(externalId);
+      }
       // The listener check short-circuits: when a listener handles the add, nothing is inserted
       // and no notification is sent.
       if (UserAdminDatabase2.anyListenerHandles(addOrganisationKey, newOrg) || !newOrg.insertRecord(con, dbSession)) {
@@ -156,10 +189,16 @@
   }
 
   public static String createOrganisation(ConnectionPool con, DbSession dbSession, String organisationName, String parentOrganisationId) throws SQLException {
-    // The id is newly generated, so the existence check is skipped. A null return means a listener
-    // took over or the insert failed.
+    return createOrganisation(con, dbSession, organisationName, parentOrganisationId, null);
+  }
+
+  public static String createOrganisation(ConnectionPool con, DbSession dbSession, String organisationName, String parentOrganisationId,
+                                          String externalId) throws SQLException {
+    // The id is newly generated, so the existence check is skipped, and with it the check for an
+    // external id that is already taken. A null return means a listener took over or the insert
+    // failed.
     String organisationId = FrameworkUtils.randomUniqueId(true);
-    if (Organisation.addOrganisation(con, dbSession, false, organisationId, organisationName, parentOrganisationId)) {
+    if (Organisation.addOrganisation(con, dbSession, false, organisationId, organisationName, parentOrganisationId, externalId)) {
       return organisationId;
     }
     return null;
